The participation-record screen has two loading problems. It loads pages once and never refreshes, so after going off to take part in something and coming back, new records stay missing until the screen is reopened. Nothing stops a second request for the same page while one is still pending, either; two quick taps on the retry view can append page 1 twice and skip a page. The list should reload from the first page whenever the user comes back to the screen. The old records should stay in place until fresh ones arrive, and only one request should run at a time.

Today `getDuobaoNote` sends the stored uid with `""+pagenum` and hands two listeners to `RequestTool.getDuobaoNote`. A successful reply sets `totalCount` from `count` and runs `pagenum++` before the list is parsed. It then appends the parsed items to `totleList` and passes that list to the adapter. `onLoadMore` asks for more only while `totleList.size()<totalCount&&iscanload`. The `networkfail` click listener calls `getDuobaoNote` whenever a connection exists. Nothing in the method records that a request is already on its way.

That gap is the first weakness. Say the first request fails and `networkfail` becomes visible. The user taps it twice before the first reply comes back. Both taps send page 1, because `pagenum` only moves when a reply arrives. Both replies succeed, so `pagenum++` runs twice and ends at 3, and `addAll` puts the same ten records into `totleList` twice. Page 2 is never requested after that. The same can happen whenever `onLoadMore` is triggered again before the previous reply lands. `LoadMoreListView` probably guards its own footer state, but the activity does not rely on that and should not have to.

The second weakness is that the screen never refreshes. Its buttons lead away: `duobaoatonce` goes to the main activity and an item click goes to the product detail. After taking part in a draw the user comes back to a list built from the pages fetched earlier. `totleList` is only ever appended to, so the newest records would at best show up at the end, and only if the user scrolled that far.

I want one mechanism that handles both. A single in-flight flag, `isLoading`, makes every request path ignore calls while a reply is pending. A generation counter, `requestGeneration`, lets a reload supersede whatever is pending. Each request captures the generation it was sent under. Its listeners return at once if the counter has since moved, so a superseded reply cannot touch `pagenum`, `totalCount` or the list.

The reload starts from `onRestart`, which runs exactly when the user returns to this activity from another one. I prefer it to `onResume`: `onResume` also runs right after `onCreate`, which already sends the first request, so reloading there would double it on every launch. As in `onCreate`, the reload happens only when `StaticMethod.getNetworkConnectionStatus` reports a connection.

The reload cancels pending requests under `TAG`, the same call `onDestroy` already makes. It bumps the generation, clears `isLoading` and calls `listview.onLoadMoreComplete()` so a load-more footer left in its loading state is reset. Then it asks for page 1 in replace mode. `isLoading` has to be cleared by hand here because a Volley request that has been cancelled delivers neither a response nor an error. If the reload left the flag as the cancelled request set it, every later request would be refused forever.

I keep the old records on screen until the fresh first page has actually parsed; the other obvious route would be to clear `totleList` when the reload starts. Clearing early would blank the screen for the whole round trip. Worse, if the reload failed it would leave `totalCount` and `pagenum` reset while the records were gone. Keeping the old state means a failed reload is harmless. The error listener sees a non-empty list and leaves `networkfail` hidden, and `pagenum` and `totalCount` still describe the held pages, so load-more carries on from where it was.

To do that, the request itself has to take the page number and the mode as parameters instead of reading `pagenum` inside the listener. `getDuobaoNote` stays public and keeps its meaning by calling `requestPage(pagenum,false)`. The request now sends `""+page`. On success, a normal append keeps its existing order: `totalCount` and `pagenum` are set before parsing, so a parse failure still moves on to the next page as the existing comment promises. `pagenum++` becomes `pagenum=page+1`, which is the same value because only one request can be pending. In replace mode the list is parsed first. Only then are `totleList` cleared, `iscanload` set back to true, `totalCount` set and `pagenum` set to 2. If parsing throws, nothing about the held pages has changed.

Resetting `iscanload` matters. A user who once reached an empty page would otherwise never get load-more again, even after a reload showed the server now has more. The field's comment says onLoadMore "never" requests again, so it has to say "until a reload" instead.

Two examples with values. A user holds pages 1 and 2 of ten records each, with `totalCount` 25 and `pagenum` 3, and comes back after joining two more draws. Under the present code nothing happens and the screen still shows 20 records of 25. With the reload, page 1 comes back with count 27 and ten records. `totleList` then holds those ten, `totalCount` is 27, `pagenum` is 2 and `iscanload` is true, and scrolling fetches page 2 next. The double tap on `networkfail` becomes: the first tap sends page 1 and sets `isLoading`, and the second tap returns without sending. After one successful reply the list holds ten records and `pagenum` is 2.

`onLoadMore` gains a `!isLoading` test in its condition. `requestPage` would refuse anyway, but the condition then states every reason for not loading in one place. Its comment changes to match. The `networkfail` comment in `onCreate` notes that taps during a pending request do nothing. The header comment and the `pagenum` comment also describe the reload.

Some parts of the reply handling stay as they are. The server-error, empty-response and exception branches still call `setNoMoreToLoad` and show `emtpyview` only when `totleList` is empty. For a reload that means an error keeps the old records and leaves `emtpyview` hidden. `onDestroy` still cancels by `TAG`, and after that no callbacks arrive, so the generation check is a second line of defence there rather than the main one.

One thing still has to be checked in `LoadMoreListView`: whether `onLoadMoreComplete` undoes an earlier `setNoMoreToLoad`. If it does not, a reload that finds more records than before would leave the footer looking finished. `onLoadMore` would still allow the request, but the footer might never ask for it. The success path already calls `onLoadMoreComplete` first, so if that method resets the footer, this works without anything more.

A test should pin down several things. A second `getDuobaoNote` call while a reply is pending sends nothing. A reply delivered to a superseded generation changes neither `totleList` nor `pagenum`. A successful replace-mode reply leaves only the first page's items, with `pagenum` 2 and `iscanload` true. A failed reload leaves the previous list, `pagenum` and `totalCount` as they were. The existing behaviour that the test drives through `onLoadMore` should be unaffected: once a reply has been handled `isLoading` is false, and before the first reply `totalCount` is 0, so `onLoadMore` requests nothing, exactly as now.

@@ -6,6 +6,10 @@
  * page has arrived. The list footer, an empty view shown when nothing was ever loaded, and
  * networkfail after a failed first request report the state; requests carry TAG so onDestroy can
  * cancel pending ones.
+ * Only one request is pending at a time; further calls are ignored until its reply arrives.
+ * Coming back to the screen (onRestart) reloads the first page: pending requests are cancelled,
+ * any reply still on its way is ignored, and the held pages stay on screen until the fresh first
+ * page has parsed, which then replaces them. A failed reload leaves the held pages as they were.
  */
 package com.tortemex.duobao.Activity;
 
@@ -44,8 +48,9 @@
 	private View emtpyview;
 	private View networkfail;
 	/**
-	 * Page number sent with the next request; it starts at 1 and rises only after a successful
-	 * reply, so a failed request is sent again for the same page.
+	 * Page number sent with the next load-more request; it starts at 1 and is set to one past the
+	 * page of each successful reply, so a failed request is sent again for the same page. A reload
+	 * of the first page leaves it untouched until that reply has parsed.
 	 */
 	private int pagenum=1;
 	/**
@@ -58,6 +63,16 @@
 	 * pending.
 	 */
 	private final String TAG="DuobaoNoteActivity";
+	/**
+	 * True while a request is pending; every request path returns without sending while it is
+	 * set. A reload clears it itself, because a cancelled request never calls back.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Bumped by each reload. Every request remembers the value it was sent under, and its reply is
+	 * ignored if the value has moved on since.
+	 */
+	private int requestGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,7 @@
 		initView();
 		// With no connection, no request is made. The networkfail view, shown then or after a
 		// failed first request, is a retry target that requests only once a connection exists.
+		// Taps while a request is still pending send nothing.
 		this.networkfail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (StaticMethod.getNetworkConnectionStatus(DuobaoNoteActivity.this)) {
@@ -126,7 +142,7 @@
 	private final ArrayList<DuobaoNote> totleList=new ArrayList<DuobaoNote>();
 	/**
 	 * Set false once a successful reply carries an empty list; from then on onLoadMore never
-	 * requests again.
+	 * requests again until a reload of the first page succeeds.
 	 */
 	private boolean iscanload=true;
 	
@@ -136,6 +152,18 @@
 	    DuobaoApplication.getAppContext().cancelPendingRequests(TAG);
 	}
 
+	/**
+	 * Runs when the user comes back from another screen, such as the product detail or the main
+	 * activity, so records added meanwhile show up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (StaticMethod.getNetworkConnectionStatus(this)) {
+			reloadFromFirstPage();
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -151,9 +179,40 @@
 	
 	
 	public void getDuobaoNote(){
+		requestPage(pagenum,false);
+	}
+
+	/**
+	 * Asks for the first page again and lets it replace the held pages once it has parsed. Any
+	 * pending request is cancelled and its reply, should it still come, is ignored.
+	 */
+	private void reloadFromFirstPage(){
+		DuobaoApplication.getAppContext().cancelPendingRequests(TAG);
+		requestGeneration++;
+		// The cancelled request never calls back, so its loading state is cleared here.
+		isLoading=false;
+		listview.onLoadMoreComplete();
+		requestPage(1,true);
+	}
+
+	/**
+	 * Sends one request for the given page unless a request is already pending. With replace
+	 * false the items are appended; with replace true they take the place of everything held.
+	 */
+	private void requestPage(final int page,final boolean replace){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		final int generation=requestGeneration;
 		RequestTool.getDuobaoNote(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that a reload has superseded changes nothing.
+				if(generation!=requestGeneration){
+					return;
+				}
+				isLoading=false;
 				try{
 				 // The footer's loading state and the failure view are cleared first, so they are
 				 // also cleared when parsing later throws.
@@ -169,15 +228,26 @@
                             Type type=new TypeToken<ArrayList<DuobaoNote>>(){}.getType();
                             JsonObject object=br.getData().getAsJsonObject();
                             JsonElement count=object.get("count");
-                            // Example: with count 25 and pages of 10, 10 and 5, totleList reaches
-                            // 25 after the third reply, the footer is marked done, and 25 < 25
-                            // stops onLoadMore.
-                            totalCount=count.getAsInt();   
-                            // Advanced before the list is parsed, so if parsing below throws, the
-                            // next request still asks for the following page.
-                            pagenum++;
+                            int newCount=count.getAsInt();
+                            if(!replace){
+                            	// Example: with count 25 and pages of 10, 10 and 5, totleList reaches
+                            	// 25 after the third reply, the footer is marked done, and 25 < 25
+                            	// stops onLoadMore.
+                            	totalCount=newCount;
+                            	// Advanced before the list is parsed, so if parsing below throws, the
+                            	// next request still asks for the following page.
+                            	pagenum=page+1;
+                            }
                             JsonElement jsonarray=object.get("list");
                             ArrayList<DuobaoNote> duobaolist=JsonTool.parseArrayList(jsonarray.toString(), type);
+                            if(replace){
+                            	// A reload swaps out the held pages only after its page has parsed,
+                            	// so a parse failure leaves them and their paging state intact.
+                            	totleList.clear();
+                            	iscanload=true;
+                            	totalCount=newCount;
+                            	pagenum=page+1;
+                            }
                             if(duobaolist.size()==0){
                             	iscanload=false;
                             	listview.setNoMoreToLoad();
@@ -211,22 +281,28 @@
 		}}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation!=requestGeneration){
+					return;
+				}
+				isLoading=false;
 				// The same page is asked for again on the next load-more or a tap on networkfail.
+				// A failed reload keeps the held pages, so networkfail stays hidden if any exist.
 				listview.onLoadMoreComplete();
 				if(totleList.size()==0){
 					networkfail.setVisibility(View.VISIBLE);
 				}
 			}
-		}, DictionaryUtils.getInstance().getString("uid"),""+pagenum,TAG);
+		}, DictionaryUtils.getInstance().getString("uid"),""+page,TAG);
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
-		// Both guards must hold: with totalCount 25, 20 items held and iscanload true, page
-		// pagenum is requested; 25 held or an earlier empty page stops it.
-		if(totleList.size()<totalCount&&iscanload){
+		// All guards must hold: with totalCount 25, 20 items held, iscanload true and no request
+		// pending, page pagenum is requested; 25 held, an earlier empty page or a pending request
+		// stops it.
+		if(totleList.size()<totalCount&&iscanload&&!isLoading){
 			getDuobaoNote();
 		}
 	}
